The player's authorization-result listener and playback-error listener each carry their own full copy of the "show the error overlay" sequence. That sequence detaches any existing overlay, builds or updates it, passes the auth data, renders it with the preview vcode or "-1", attaches it full-size and sets the play state to 16. The copies can drift apart: a fix made to one path can be missed in the other. I want a single shared definition of how a player error is put on screen. The behaviour users see for either kind of error must stay exactly as it is.

Inside bindPlayerListeners there are two listeners that react to player failures. The authorization-result listener ignores codes "110100" and "110102" and, for any other code, puts up the error overlay. The error listener does the same thing, but only for errors that start with "140105_", and it uses the R.string.sorry_play_faild text as the message. Once each listener has decided to act, the sequence is the same. If errorView already exists, it is removed from gestureController. showErrorView is called with the code and message. errorView then receives playerCore.getAuthData(). rendUi is called with the code and the preview vcode of videoInfo, or "-1" when videoInfo is null. A match-parent FrameLayout.LayoutParams is built, the overlay is added through addControlComponent with false, and playerCore.setPlayState(16) finishes it.

That is more than twenty lines repeated almost word for word. The only differences are the local variable names (code and error) and the message argument. The comments already admit the coupling. The authorization path says the player state is set to 16 "as in the playback-error path", so one listener is written on the assumption that the other behaves the same, and nothing enforces that. Suppose someone later changes the layout params, or the order of setAuthData and rendUi, or decides the overlay should not be re-added when it is already attached. They would have to remember to do it in both anonymous classes. These are also the two places that share the errorView field with the onDismiss callback in showErrorView, so keeping them identical matters.

I will pull the shared sequence into one private method on the class that takes the error code and the message. Each listener keeps only its own decision: the auth listener keeps its check for the two ignored codes, and the error listener keeps its null check and the "140105_" prefix test. Each then calls the method. The auth listener passes code and errorMsg. The error listener passes error and the string resource it looks up today.

I considered two other shapes. One was to widen showErrorView so that it also renders and attaches the overlay. showErrorView is protected, and a subclass may probably call it or rely on it only creating or updating the view, so giving it the removal, attachment and play-state side effects could change what such callers get. It is better to leave it as the plain create-or-update step and build the new method on top of it. The other option was one shared listener object that implements both interfaces. That would blur the two filtering rules together, and it buys nothing over a plain method, because the filters are the part that really differs.

The method is private. Nothing outside this class needs it, and making it protected would invite subclasses to override half of the error handling. FeedVideoView and ImmersionVideoView only go through bindPlayerListeners and initAccountCallback, and those keep their signatures and behaviour. Private also means that a subclass method with a similar name cannot clash with it.

The method must read the fields playerCore, videoInfo, gestureController and errorView at call time, just as the anonymous classes do now. They must not be captured when bindPlayerListeners runs. This matters for destroy, which sets playerCore to null, and for videoInfo, which can change between binding and the callback. Since the method reads the instance fields directly, the timing does not change. The comment saying showErrorView always leaves errorView set moves into the method, because that assumption is what lets it call setAuthData without a null check. The comment about the preview vcode or "-1" moves there too. The comment about adding a match-parent component and setting state 16 is reworded so it no longer refers to "the playback-error path" as a separate copy.

There is one small ordering detail. In the error listener, the message string is looked up before the old overlay is removed, because it is now an argument to the call. Before, the lookup happened inside the showErrorView call, after the removal. getResources().getString has no side effects, so the overlay, the message and the order of the gestureController calls all stay the same.

Here is what the code gives for an authorization result of code "110200" with message "no rights", with videoInfo present and an overlay already showing. Today the auth listener removes the existing overlay and calls showErrorView("110200", "no rights"). That only updates the landscape flag and the message, because errorView is not null. It then sets the auth data, renders with rendUi("110200", previewVcode), re-adds the overlay full-size and sets state 16. With the shared method, exactly those calls happen in exactly that order. For "110100", the listener does nothing before and after the change, because the filter stays in the listener.

For the error listener, take the input "140105_3" before any video is known. Today errorView is null, so no removal happens. showErrorView builds a new overlay with the sorry_play_faild text, rendUi receives ("140105_3", "-1"), and the overlay is added with state 16. After the change the same happens through the method. An error like "140204" or a null error still does nothing, because the isPlayError check stays where it is.

A test should fix the shared behaviour from both entry points. With a mocked PlayerCore and GestureVideoController, calling bindPlayerListeners and firing onAuthorizeResult with a non-ignored code should produce removeControlComponent only when errorView was already set. It should then show rendUi with the preview vcode or "-1", addControlComponent with match-parent params and false, and setPlayState(16), in that order. Firing onError with a "140105_" error should produce the same sequence with the failure string as the message. Ignored auth codes and non-matching errors should touch neither mock. A test should also check that a later onDismiss still clears errorView, so the next error builds a fresh overlay.

No other parts of the file need to change. showErrorView, the onDismiss handling and the start-playing listener stay as they are. The public and protected surface is unchanged, so subclasses and callers get the same behaviour.

@@ -315,31 +315,7 @@
                         // 这两个结果码不显示错误页面
                     } else {
                         // 其他错误码显示错误页面
-                        if (errorView != null) {
-                            gestureController.removeControlComponent(errorView);
-                        }
-                        showErrorView(code, errorMsg);
-                        // showErrorView always leaves errorView set, so it can be configured here.
-                        errorView.setAuthData(playerCore.getAuthData());
-                        
-                        // 渲染错误页面
-                        if (videoInfo != null) {
-                            // The overlay gets the preview vcode of the current video, or "-1"
-                            // when no videoInfo is known.
-                            errorView.rendUi(code, videoInfo.getPreviewVcode());
-                        } else {
-                            errorView.rendUi(code, "-1");
-                        }
-                        
-                        // 添加错误视图到手势控制器
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        );
-                        // The overlay is added as a match-parent control component, then the
-                        // player state is set to 16, as in the playback-error path.
-                        gestureController.addControlComponent(params, errorView, false);
-                        playerCore.setPlayState(16);
+                        showPlayerErrorOverlay(code, errorMsg);
                     }
                 }
             });
@@ -351,26 +327,7 @@
                     // 处理 140105 开头的播放错误
                     boolean isPlayError = error != null && error.startsWith("140105_");
                     if (isPlayError) {
-                        if (errorView != null) {
-                            gestureController.removeControlComponent(errorView);
-                        }
-                        showErrorView(error, getResources().getString(R.string.sorry_play_faild));
-                        errorView.setAuthData(playerCore.getAuthData());
-
-                        // 渲染错误页面
-                        if (videoInfo != null) {
-                            errorView.rendUi(error, videoInfo.getPreviewVcode());
-                        } else {
-                            errorView.rendUi(error, "-1");
-                        }
-                        
-                        // 添加错误视图到手势控制器
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                        );
-                        gestureController.addControlComponent(params, errorView, false);
-                        playerCore.setPlayState(16);
+                        showPlayerErrorOverlay(error, getResources().getString(R.string.sorry_play_faild));
                     }
                 }
             });
@@ -396,6 +353,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在播放器上显示错误页面
+     * Shared by the authorization-result and playback-error listeners. Removes the current overlay
+     * from the gesture controller, creates or updates it through showErrorView, passes the auth
+     * data, renders it and adds it back full-size.
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private void showPlayerErrorOverlay(String code, String message) {
+        if (errorView != null) {
+            gestureController.removeControlComponent(errorView);
+        }
+        showErrorView(code, message);
+        // showErrorView always leaves errorView set, so it can be configured here.
+        errorView.setAuthData(playerCore.getAuthData());
+
+        // 渲染错误页面
+        if (videoInfo != null) {
+            // The overlay gets the preview vcode of the current video, or "-1"
+            // when no videoInfo is known.
+            errorView.rendUi(code, videoInfo.getPreviewVcode());
+        } else {
+            errorView.rendUi(code, "-1");
+        }
+
+        // 添加错误视图到手势控制器
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        // The overlay is added as a match-parent control component, then the
+        // player state is set to 16.
+        gestureController.addControlComponent(params, errorView, false);
+        playerCore.setPlayState(16);
     }
 
     /**
